When a fix lies too far from the scenic centre, the location service stops its client and tells nobody. A bound screen just sees updates cease and cannot tell "you are outside the scenic area" from a lost signal. Let bound clients opt in to being told whenever this happens, with the scenic detail concerned, the measured distance and the limit that applied, both in metres. The client should already be stopped by then, so that a listener may start it again straight away. Clients that do not opt in, and the range rule itself, must stay as they are.

The range check in the service compares the distance between the fix and the scenic centre with 3000 metres plus the scenic location_radius. A fix below that limit goes on to spot matching. Any other fix lands in the else branch, whose whole content is a call to stopLocation. The comment there says what follows: no further fixes arrive until a caller starts location again. Nothing in that branch tells anybody that it has been taken.

That silence is the gap. The decision is made here, from a limit that is worked out here, and the only outward sign is that updates dry up. A screen waiting for positions cannot tell this deliberate stop from weak reception. MapGuideActivity implements LocationService.Callback and also calls startLocation(true), which is probably tied to some action of the user. Far from the site, such a restart most likely leads to one more fix and another quiet stop, which looks like a control that does nothing.

The obvious alternative is a second method on the Callback interface. I don't want that: MapGuideActivity implements the interface, so a new abstract method would stop it compiling, and a default method depends on the language level the build allows, which I would still have to check. Another option is to let each client compare the distance itself, but then the 3000 metre rule would live in two places and could drift apart. Posting an event on EventBus would also work, but the bus here carries spots, and a bound client already holds the service and can register with it directly.

So I add a separate listener interface, RangeListener, with its own add and remove methods, named in the same pattern as addCallback and removeCallback. Nobody is registered by default. With an empty list the else branch stops the client and then loops over nothing, so a program that ignores the feature behaves as it does now. The listener list is a final field created with the service object, next to the spot cache that is set up the same way, so registering does not depend on onCreate having run.

The listener receives three things: the scenic detail, the distance and the limit. The last two let a screen say how far away the visitor is without repeating the sum. For that I give the sum a name, range, and compare against it. The expression contains the double literal 3000.0, so its result is a double and a double local loses nothing; the comparison stays a strict less-than on the same values. The existing comment about the 3000 metres and its worked example remains true above the new local.

Take the example in that comment, a location_radius of 500, and a fix 3600 metres from the centre. Today 3600 is not below 3500, the else branch runs, the client stops and that is all. With the new lines the same comparison fails in the same way, the client stops, and each range listener gets the scenic detail with a distance of 3600 and a range of 3500. For a fix at 3400 metres, both versions go on to spot matching and no range listener hears anything. At exactly 3500 the strict comparison puts the fix outside, so the listener is told then too.

Order matters. The natural reaction of a listener may be to start location again, perhaps after the user has confirmed. If I notified first and stopped afterwards, that restart would be undone at once. Stopping first and notifying second makes the restart stick, at least until the next fix is judged. A listener that restarts without any condition while the visitor stays far away would be told again after each following fix, so the interface comment says that the call can repeat.

A listener may also remove itself while it is being told, for instance to show the message only once. Walking the live list would then risk a ConcurrentModificationException or a skipped neighbour, so the notification walks a copy. The scenic detail goes in as an argument, so every listener in one round sees the same object, even if an earlier one replaces the detail on the service during its call.

I deliberately keep no memory of the last out-of-range stop. A listener that registers after the stop hears nothing until location is started and another distant fix arrives. Remembering the state would raise the question of when it goes stale, for example after a new scenic detail is set, and a client can register before it starts location. Adding the same listener twice means it is told twice, which I leave to the caller, who should also remove the listener when its screen goes away.

A test should pin down a distant fix reaching a registered listener with the right distance and range, a near fix reaching none, and a removed listener staying silent. It should also cover a fix right at the limit, a listener that removes itself while a second one is still told, and a restart from within the listener that leaves the client running. The file's opening description mentions the stop outside the range, so it needs a clause about the listeners too.

@@ -4,7 +4,8 @@
  * binds, takes the service from LocationBinder, adds callbacks and calls startLocation. When a
  * scenic detail has been set, each fix is also checked against the scenic centre. Inside that
  * range, each spot that has broadcast points and lies within its trigger radius is posted to
- * EventBus. Outside the range, the client is stopped until startLocation is called again.
+ * EventBus. Outside the range, the client is stopped until startLocation is called again, and
+ * each registered range listener is told how far from the centre the fix was.
  */
 package com.calberel.smy_homepage.service;
 
@@ -47,6 +48,26 @@
      */
     private ScenicDetailBean scenicDetailBean;
     private List<ScenicSpotsBean> spots = new ArrayList<>();
+    /**
+     * Told whenever a fix outside the scenic range makes the service stop locating. Empty unless a
+     * client opts in.
+     */
+    private final List<RangeListener> rangeListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for fixes outside the scenic range. A stop that happened before the
+     * listener was added is not reported afterwards.
+     */
+    public void addRangeListener(RangeListener listener) {
+        this.rangeListeners.add(listener);
+    }
+
+    /**
+     * May also be called from within onOutOfRange.
+     */
+    public void removeRangeListener(RangeListener listener) {
+        this.rangeListeners.remove(listener);
+    }
 
     public void addCallback(Callback callback) {
         this.list.add(callback);
@@ -171,7 +192,8 @@
         float distance = AMapUtils.calculateLineDistance(mlatLng, llag);
         // The centre range is 3000 m plus the scenic location_radius. For example, a radius of 500
         // gives 3500 m, so a fix 3600 m away stops location.
-        if (distance < 3000.0 + scenicDetailBean.getCenter_point().getLocation_radius()) {
+        double range = 3000.0 + scenicDetailBean.getCenter_point().getLocation_radius();
+        if (distance < range) {
             LatLng mlatLng2 = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             //循环匹配 断点是否在范围内
             for (ScenicSpotsBean bean : spots) {
@@ -209,6 +231,15 @@
         } else {
             // After this stop, no further fixes arrive until a caller starts location again.
             stopLocation();
+            // Listeners are told only after the stop, so that one of them may start location again.
+            notifyOutOfRange(scenicDetailBean, distance, range);
+        }
+    }
+
+    private void notifyOutOfRange(ScenicDetailBean scenic, float distance, double range) {
+        // Walk a copy, because a listener may remove itself while it is being told.
+        for (RangeListener listener : new ArrayList<>(rangeListeners)) {
+            listener.onOutOfRange(scenic, distance, range);
         }
     }
 
@@ -233,6 +264,21 @@
         }
     }
 
+    /**
+     * Kept apart from Callback so that clients which only want fixes need not implement it.
+     */
+    public interface RangeListener {
+        /**
+         * Called after location has been stopped because a fix was not within the scenic range. If
+         * location is started again while still outside, the next fix leads to another call.
+         *
+         * @param scenic   the scenic detail the fix was checked against
+         * @param distance metres between the fix and the scenic centre
+         * @param range    metres from the centre below which a fix counts as inside
+         */
+        void onOutOfRange(ScenicDetailBean scenic, float distance, double range);
+    }
+
     public interface Callback {
         void onLocationChange(AMapLocation location);
     }
